MessageInput is hard to read and easy to break when its look changes. The checks for selection mode and for typed text are spelled out inline in the middle of the layout. The blank test appears in two opposite forms, the text box outline is written twice, and flat button colours are expressed as gradients between two equal colours. The border colour is also named after focus, although focus plays no part in it. Please tidy this so that each visual decision is made once and is easy to find. Appearance, texts, click behaviour and the MessageInput signature must stay the same.

MessageInput draws two things in one Row, a text box and a round send button, and both change their look according to two facts: whether isEnableSelectionField is true, and whether message holds visible text. Today each of these facts is tested again wherever a colour or a string is needed. The rules are correct, but they are mixed in with modifier chains, so finding out what the button looks like in a given situation means unpicking a nested expression.

The button background is the worst case. It is a Brush.horizontalGradient whose colors argument is an if, else if, else chain broken across lines in the middle of a listOf call. Two of its three outcomes are listOf(gray410, gray410) and listOf(blue700, blue700), which are gradients only in form. A reader has to compare the two entries to see that nothing fades. The one real gradient, from purple to blue500, sits between them and is easy to miss.

The test for visible text has a similar problem. The border asks message.text.isBlank() and puts the transparent case first, while the button asks message.text.isNotBlank() and puts the coloured case first. They are the same question with opposite polarity. If someone later decides that another condition should count as text, they have to find both places and invert one of them correctly. A single hasText value, defined as message.text.isNotBlank(), removes that trap.

The name focusedBorderColor is misleading as well. It suggests that the border reacts to focus, but the expression that uses it looks only at the text. An empty box with the cursor in it has a transparent border, and a box with "Hi" in it has a blue500 border whether or not it is focused. I drop the local and use blue500 directly beside the hasText test, so that the line says what it does.

The text box also builds RoundedCornerShape(24.dp) twice, once for the fill and once for the border. These two must agree, because otherwise the border would no longer follow the edge of the fill. I move the shape to one private top-level value, messageBoxShape. The value is fixed and depends on nothing in the composition, so it needs no remember.

For the larger pieces I extract two private composables, MessagePlaceholder and SendButton. The placeholder takes only the mode and a modifier, because its string is the only thing that varies. The button takes the mode, hasText, a click callback and a modifier. Inside it, a when with three branches picks the brush: SolidColor(gray410) in selection mode, the purple to blue500 gradient when there is text, and SolidColor(blue700) otherwise. The order of the branches matters, because selection mode must win even when text is present, just as the first if wins now.

I consider keeping everything inline and only naming the colours at the top of MessageInput. That would remove the nested expression, but it would separate the brush from the button that uses it and leave the layout as long as before. I also consider a small class holding all colours for each mode. That seems too much for three brushes, two fills and a border, particularly since the border does not depend on the mode at all.

Using SolidColor instead of a gradient with two equal ends should not alter the picture, since every point between gray410 and gray410 is gray410. SolidColor is a Brush like the gradient, so one background call with a brush and a shape serves all three branches. It needs one new import from the graphics package that already supplies Brush and Color.

The modifiers need some care. align(Alignment.Bottom) and weight(0.3f) are available only in the scope of the Row, so they stay at the call and reach SendButton through its modifier parameter. SendButton then adds wrapContentSize and the background. Today align sits between wrapContentSize and background, and weight comes last. Both only hand data to the parent Row and do not take part in measuring or drawing the button itself, so moving them to the front of the chain is harmless. What must keep its order is wrapContentSize before background, and it does. The same reasoning covers the placeholder, where align(Alignment.CenterStart) comes from the Box and the 16.dp padding moves inside.

The click guard stays where it is, in the lambda that MessageInput supplies. It would be tempting to let SendButton pass enabled = !isEnableSelectionField to IconButton, but that would be a change in behaviour: the button would stop reacting to presses and would be announced as disabled. At present it accepts the press and does nothing, so I keep the check in onClick. The reset to an empty TextFieldValue also stays there, which means that SendButton holds no state.

Where hasText is computed matters a little too. If I read message directly in the body of MessageInput, every keystroke would invalidate the whole function, because Surface takes its content as a separate lambda. I therefore declare hasText inside the Surface content, just before the Row. The text is already read within that content today, so the reads stay in the same scope.

Take two spaces in free-text mode as an example. Today message.text.isEmpty() is false, so no placeholder appears; isBlank() is true, so the border is Color.Transparent; and isNotBlank() is false, so the button is blue700 at both ends. Under the new code the placeholder test is still isEmpty(), and hasText is false, so the border is transparent and the when falls through to SolidColor(blue700). I deliberately do not replace the isEmpty() test with hasText, because the placeholder would then be drawn over a field that already contains spaces. The comment there has to mention hasText now, and it should also say that the blue700 result applies to free-text mode.

Now take "Hi" typed first, with the caller then switching isEnableSelectionField to true. Today the fill is blue20, the border is blue500 because the text is not blank, the placeholder is hidden, and the button is gray410. In the new code hasText is true, so the border is blue500 again, while the first branch of the when gives SolidColor(gray410). An active border on a muted box may look odd, but whether it should go away is a design question, so I leave it as it is.

A Compose UI test could pin down the parts that are easiest to break: the placeholder is present for an empty field and absent for two spaces, its text follows the mode, and a press in selection mode leaves the typed text in place. The content description "Localized description" keeps its wording, so a test can find the button by it before and after the refactor. Colours are better covered by screenshots of four states: empty, two spaces, "Hi", and "Hi" in selection mode. Callers should need no changes, because the new composables and the shape are private and the parameters of MessageInput are not touched.

@@ -38,6 +38,7 @@
 import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardCapitalization
@@ -55,6 +56,9 @@
 import org.evlazo.academy.presentation._common.ui.purple
 import org.evlazo.academy.presentation._common.ui.white100
 
+// Shared by the fill and the border of the text box, so both always follow the same outline.
+private val messageBoxShape = RoundedCornerShape(24.dp)
+
 /**
  * Callers own no text state. They only receive the finished string on send and a focus flag
  * whenever the field gains or loses focus.
@@ -72,10 +76,11 @@
     var message by remember { mutableStateOf(TextFieldValue("")) }
     // Lets the box scroll vertically as the field grows toward its eight-line limit.
     val scrollState = rememberScrollState()
-    val focusedBorderColor = blue500
     Surface(
         elevation = 8.dp,
     ) {
+        // Drives both the border and the button color. Whitespace alone does not count as text.
+        val hasText = message.text.isNotBlank()
         // The weights split the width left after the 8dp gap. For example, 1.7 / (1.7 + 0.3) gives
         // the text box 85% and the button 15%.
         Row(
@@ -90,8 +95,8 @@
                     modifier = Modifier
                         .wrapContentSize()
                         .verticalScroll(scrollState)
-                        .background(if (isEnableSelectionField) blue20 else blue150, RoundedCornerShape(24.dp))
-                        .border(2.dp, if (message.text.isBlank()) Color.Transparent else focusedBorderColor, RoundedCornerShape(24.dp))
+                        .background(if (isEnableSelectionField) blue20 else blue150, messageBoxShape)
+                        .border(2.dp, if (hasText) blue500 else Color.Transparent, messageBoxShape)
                         .weight(1.7f)
                 ) {
                     // The field is not editable in selection mode. Its keyboard action is Default
@@ -114,41 +119,20 @@
                         keyboardActions = KeyboardActions.Default,
                         maxLines = 8
                     )
-                    // The placeholder test uses isEmpty, while the border and button color use
-                    // isNotBlank. For input "  ", the placeholder is hidden, yet the border stays
-                    // transparent and the button stays flat blue700.
+                    // The placeholder test uses isEmpty, while hasText is an isNotBlank test. For
+                    // input "  ", the placeholder is hidden, yet the border stays transparent and,
+                    // in free-text mode, the button stays flat blue700.
                     if (message.text.isEmpty()) {
-                        Text(
-                            text = stringResource(
-                                if (isEnableSelectionField)
-                                    R.string.cognity_select_option
-                                else
-                                    R.string.cognity_enter_your_message
-                            ),
-                            modifier = Modifier
-                                .align(Alignment.CenterStart)
-                                .padding(16.dp),
-                            color = Gray300
+                        MessagePlaceholder(
+                            isEnableSelectionField = isEnableSelectionField,
+                            modifier = Modifier.align(Alignment.CenterStart)
                         )
                     }
                 }
 
-                val buttonModifier =
-                    Modifier
-                        .wrapContentSize()
-                        .align(Alignment.Bottom)
-                        .background(
-                            brush = Brush.horizontalGradient(
-                                colors = if (isEnableSelectionField) listOf(gray410, gray410) else if (message.text.isNotBlank() ) listOf(
-                                    purple,
-                                    blue500
-                                ) else listOf(blue700, blue700)
-                            ),
-                            shape = RoundedCornerShape(50.dp)
-                        )
-                        .weight(0.3f)
-
-                IconButton(
+                SendButton(
+                    isEnableSelectionField = isEnableSelectionField,
+                    hasText = hasText,
                     onClick = {
                         if (!isEnableSelectionField) {
                             // The text is sent exactly as typed, with no trimming. The field is
@@ -158,18 +142,63 @@
                             message = TextFieldValue()
                         }
                     },
-                    modifier = buttonModifier
-                ) {
-                    // The white tint sits on one of three button backgrounds: gray410 in selection
-                    // mode, a purple-to-blue500 gradient when the text is not blank, and flat
-                    // blue700 otherwise.
-                    Icon(
-                        imageVector = Icons.Rounded.ArrowUpward,
-                        contentDescription = "Localized description",
-                        tint = white100,
-                    )
-                }
+                    modifier = Modifier
+                        .align(Alignment.Bottom)
+                        .weight(0.3f)
+                )
             }
+        )
+    }
+}
+
+/**
+ * Hint drawn over the empty text box. It asks for an option in selection mode and for a message
+ * otherwise.
+ */
+@Composable
+private fun MessagePlaceholder(
+    isEnableSelectionField: Boolean,
+    modifier: Modifier = Modifier
+) {
+    Text(
+        text = stringResource(
+            if (isEnableSelectionField)
+                R.string.cognity_select_option
+            else
+                R.string.cognity_enter_your_message
+        ),
+        modifier = modifier.padding(16.dp),
+        color = Gray300
+    )
+}
+
+/**
+ * Round send button. The flags only choose its background; the caller decides in onClick what a
+ * press does, including in selection mode.
+ */
+@Composable
+private fun SendButton(
+    isEnableSelectionField: Boolean,
+    hasText: Boolean,
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier
+) {
+    // Selection mode comes first, so the button is muted even if text was typed before.
+    val backgroundBrush = when {
+        isEnableSelectionField -> SolidColor(gray410)
+        hasText -> Brush.horizontalGradient(colors = listOf(purple, blue500))
+        else -> SolidColor(blue700)
+    }
+    IconButton(
+        onClick = onClick,
+        modifier = modifier
+            .wrapContentSize()
+            .background(brush = backgroundBrush, shape = RoundedCornerShape(50.dp))
+    ) {
+        Icon(
+            imageVector = Icons.Rounded.ArrowUpward,
+            contentDescription = "Localized description",
+            tint = white100,
         )
     }
 }
